The media share tests prove less than they claim. The browsing test stops at the list of albums: it never looks for the second album it shares, and never opens one to see its songs. The queue test shares a single song and adds it to a queue of one track, so it cannot tell adding at the end from inserting after the current track, nor adding one song from adding its whole album. If the action is missing from the sheet, the test does not say so. Please make both tests cover these cases and keep every present check.

The browsing test shares three tracks in two albums, Blue Hour and Ferry Songs, then waits for Blue Hour on the album page and checks only that the page also names Attic Share. Nothing asks for Ferry Songs, and the track titles Lantern, Slow River and North Pier go into the share without ever being looked for. A browser that listed just the first album, or showed an empty page when one was opened, would pass.

The queue test has a subtler gap. The queue named Morning starts with Song One alone, and Song One is playing. With one track in the queue, the slot right after the current track and the end of the queue are the same slot. The expected list of Song One, Lantern therefore comes out whether the app appends the song or inserts it to play next, although the comment above the test promises the end.

The share in that test also holds one song, Lantern in Blue Hour. If the action queued the whole album by mistake, the album is that one song and the result is again Song One, Lantern. Both mistakes are plausible for a controller that handles queues, and the present fixture hides both.

Two small additions separate these cases: a second song in the album, and a second add after the first. I put Slow River next to Lantern in Blue Hour and leave the first half of the scenario as it is. Once the existing checks have run, I add Slow River and expect Song One, Lantern, Slow River. An app that inserts after the current track gives Song One, Slow River, Lantern at that point and fails. An app that queues the whole album gives Song One, Lantern, Slow River already after the first add, which the existing equality check is there to reject; should the extra song arrive just after that check reads the queue, the second add still leaves more than three titles and the last check fails.

I could start the queue with several tracks instead, which would also expose insertion after the current one. The test calls playTracks with a queue name, one title and what reads as its artist, and I would have to check what it accepts for more. Adding twice needs only calls already made here, and it pins down the order in which successive songs land as well. For the same reason I extend this test rather than write a third one, which would repeat the whole walk through My Music to reach the same page.

With two songs on the page, the way the sheet is opened has to change. Today the test taps what MyMusic.visible finds for R.id.nextArrow, without saying which song it belongs to. That is fine for one row, but I now need the arrow of a named song. I search the page from the inside out for the smallest visible view whose texts hold the title and which also has such an arrow, and that is the song's row. Subtrees that are not visible are skipped, so an arrow in a hidden part of the page is not picked. If a row had no arrow of its own, the search would climb to the list and might return another song's arrow, but then the wrong title would reach the queue and the equality check would catch it.

Opening the sheet and choosing the action now happens twice, so it belongs in one helper that takes the song's title. The steps inside stay as they are: take the latest dialog, scroll its list to the last action, idle for 500 so the rows are laid out, and look among the children for Add to queue.

That loop has a weakness of its own. When no child carries the label, it ends without tapping anything, the test goes on to wait for a queue that never grows, and the failure finally appears as a list of Song One where Song One, Lantern was expected. This reads like a fault in the queue when the sheet is what went wrong. The helper returns as soon as it has tapped the action and otherwise fails with a message naming the song. A title without a row on the page gets a failure of its own too.

For browsing, I check that the album page lists Ferry Songs, then open Blue Hour and wait for Slow River. The text that comes back must hold Lantern and must not hold North Pier, which belongs to the other album. The negative check matters because a page that listed every song of the share would otherwise look right.

The now-playing check is repeated after the second add, since the promise that playback goes on should hold for every song added. It stays the same check, that the text starts with Morning #1 Song One. The wait before it asks for more than two titles, in step with the earlier wait for more than one.

What remains to be confirmed is that the album page stays in front once the action has been tapped, so that the second song's row can be found there. That is probably so, as the sheet is a dialog over that page, and if it is not, the helper's message about the missing row says so directly. The opening comment describes what each test does, so it has to mention the album's songs and the second add as well.

@@ -1,16 +1,19 @@
 /*
  * Puts a media share on the speaker's network and checks it through My Music. The first test
- * expects the share's row with its count, then the share's album page. The second opens a song's
- * action sheet and picks Add to queue. The speaker's queue must then gain that song at the end
- * while the current track keeps playing. Both tests start from the main shell and go through the
- * Home Music Share row and the named share.
+ * expects the share's row with its count, then the share's albums and the songs of one of them.
+ * The second opens a song's action sheet and picks Add to queue, then does the same for another
+ * song. The speaker's queue must gain each song at the end while the current track keeps playing.
+ * Both tests start from the main shell and go through the Home Music Share row and the named share.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,13 @@
             String albums = MyMusic.await(shell, "Blue Hour");
             // The album page also names the share it came from.
             assertTrue(albums, albums.contains("Attic Share"));
+            assertTrue(albums, albums.contains("Ferry Songs"));
+
+            MyMusic.tapRow(shell, "Blue Hour");
+            String songs = MyMusic.await(shell, "Slow River");
+            assertTrue(songs, songs.contains("Lantern"));
+            // North Pier belongs to the share's other album.
+            assertFalse(songs, songs.contains("North Pier"));
         } finally {
             speaker.stop();
         }
@@ -71,31 +81,59 @@
             speaker.playTracks("Morning", "Song One", "Artist A");
             speaker.share.open("Attic Share");
             speaker.share.add("Blue Hour", "Lantern", "Ada Quill", "ID3 Lantern".getBytes(StandardCharsets.UTF_8));
+            speaker.share.add("Blue Hour", "Slow River", "Ada Quill", "ID3 Slow River".getBytes(StandardCharsets.UTF_8));
             MusicContentPagersActivity shell = StartApp.toMainShell(false);
             MyMusic.tap(MyMusic.open(shell, speaker.getName()), R.id.vlist, "Home Music Share");
             MyMusic.tapRow(shell, "Attic Share");
             MyMusic.tapRow(shell, "Blue Hour");
             MyMusic.await(shell, "Lantern");
-            // The song row's arrow opens its action sheet as a dialog, which is read through
-            // ShadowDialog next.
-            Ui.tap(MyMusic.visible(MyMusic.page(shell), R.id.nextArrow));
-            RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-            actions.scrollToPosition(actions.getAdapter().getItemCount() - 1); // the last one, below the others
-            // Gives the list time to lay out the rows scrolled into view before they are searched.
-            StartApp.idle(500);
-            // Only rows laid out as children can be found and tapped, which is why the list is
-            // scrolled first.
-            for (int i = 0; i < actions.getChildCount(); i++) {
-                if (Ui.texts(actions.getChildAt(i)).contains("Add to queue")) Ui.tap(actions.getChildAt(i));
-            }
+            addToQueue(shell, "Lantern");
             // Waits until the queue named Morning holds more than its one starting track; the
             // wait's result is not asserted, only the checks below are.
             Ui.await(() -> speaker.titles("Morning").size() > 1);
             // Still track 1, Song One: adding to the queue did not change what plays.
             assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith("Morning #1 Song One"));
             assertEquals(Arrays.asList("Song One", "Lantern"), speaker.titles("Morning"));
+
+            // Behind a single track the end is also the place to play next; a second song tells
+            // the two apart.
+            addToQueue(shell, "Slow River");
+            Ui.await(() -> speaker.titles("Morning").size() > 2);
+            assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith("Morning #1 Song One"));
+            assertEquals(Arrays.asList("Song One", "Lantern", "Slow River"), speaker.titles("Morning"));
         } finally {
             speaker.stop();
         }
     }
+
+    // Opens the action sheet, a dialog, with the arrow of the song's row and picks "Add to queue" there.
+    private static void addToQueue(MusicContentPagersActivity shell, String song) throws Exception {
+        View arrow = arrowOf(MyMusic.page(shell), song);
+        if (arrow == null) fail("no row for " + song);
+        Ui.tap(arrow);
+        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        actions.scrollToPosition(actions.getAdapter().getItemCount() - 1); // the last one, below the others
+        // Only rows laid out as children can be found and tapped; this gives the list time for it.
+        StartApp.idle(500);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (Ui.texts(actions.getChildAt(i)).contains("Add to queue")) {
+                Ui.tap(actions.getChildAt(i));
+                return;
+            }
+        }
+        fail("no Add to queue for " + song);
+    }
+
+    // The arrow in the innermost visible view that also shows the song, which is its row; null if there is none.
+    private static View arrowOf(View view, String song) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View arrow = arrowOf(group.getChildAt(i), song);
+                if (arrow != null) return arrow;
+            }
+        }
+        return Ui.texts(view).contains(song) ? view.findViewById(R.id.nextArrow) : null;
+    }
 }
